The pass-through screen forwards whatever it gets, even when the launch intent has no "url" extra or only whitespace. It then opens the web page screen with nothing to load. If the web screen cannot be started, the failure is not handled either. The screen should tell the user why the page did not open and close cleanly in both cases, without crashing.

Today onCreate reads "url" and "name" with getStringExtra and passes them on unchecked. The comment above those reads already admits that either one may be null. A null or blank url still becomes the "ext_webView_from_url" extra, so BaseWebActivity is opened with nothing to load, and the user gets a blank or broken page. The second weak spot is the launch. ActivityLauncher.startActivity is called with an explicit intent for BaseWebActivity, and it probably hands this to the platform's startActivity. That call throws ActivityNotFoundException when the target activity is not declared in the manifest. Nothing catches it, so this invisible screen would crash the app instead of simply not opening.

The url is the one value the screen cannot work without, so that is where I validate. A missing title does not justify refusing the page. It is still forwarded as is, and the toolbar decides what to do with it. I treat both null and whitespace-only values as missing, using url.trim().isEmpty(). A url of "   " would otherwise pass a null check and still produce an empty page. When the url is missing, I show a short Toast, call finish() and return. No intent is built and no config JSON is serialised. I prefer a Toast over silently finishing because a silent close looks like a dead button. Throwing is worse, because it turns a bad caller argument into a crash.

For the launch I wrap only the ActivityLauncher.startActivity call in a try/catch for ActivityNotFoundException and show a Toast from the catch. The existing finish() stays after the block, so the screen still leaves the back stack whether or not the launch worked. I do not catch broader exceptions, since those would hide real bugs in the web screen's setup. This adds imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The comment above the extra reads no longer describes the real behaviour, so it has to say that a missing url closes the screen and a missing title is forwarded.

Take an intent with url "https://example.org/help" and name "Help". Both before and after, a HashMap with "toolbar", "statusbar" and "buttonInfo" is built, serialised, and sent to BaseWebActivity, and the screen finishes. Now take an intent with no "url" extra. Today url is null, the page config is still built, and BaseWebActivity opens with a null "ext_webView_from_url". With the change, the user sees "Unable to open page: no url was given", the screen finishes, and BaseWebActivity is never started. A url of "  " now follows the same path as a missing one.

A test should pin three things down. For a missing url and for a blank url, the screen finishes and starts no activity. For a valid url, the started intent still carries both extras with the same JSON config. When the target activity cannot be resolved, the screen finishes without throwing.

@@ -8,8 +8,10 @@
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +32,16 @@
     public void onCreate(@Nullable @ParamMarker Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         placeholderFlag(0.752357F);
-        // getStringExtra returns null when the caller left out "url" or "name"; both values are
-        // forwarded without checks.
+        // getStringExtra returns null when the caller left out "url" or "name". Without a url the
+        // web screen has nothing to load, so this screen closes with a short message instead of
+        // opening an empty page; a missing title is still forwarded as is.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("name");
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open page: no url was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The map becomes the root JSON object, so its three top-level keys must match the section
         // names the web screen reads.
@@ -60,7 +68,12 @@
         // The config travels as one JSON string rather than as separate extras, e.g.
         // {"statusbar":{"isPenetrable":false},"toolbar":{...},"buttonInfo":{...}}.
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(toolbarInfo));
-        ActivityLauncher.startActivity(this, intent);
+        try {
+            ActivityLauncher.startActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // The web screen is not registered, so report it instead of crashing this empty screen.
+            Toast.makeText(this, "Unable to open page: web screen is not available", Toast.LENGTH_SHORT).show();
+        }
 
         // Finishing right after the launch keeps this empty activity out of the back stack, so
         // back from the web page skips it.
